Key definitions that are unique are written without any unique field, because our own reading treats a missing field as true. Anyone else who consumes the Ion output has to know that rule, and a consumer that takes a missing flag to mean false gets the definition wrong without noticing. Let a caller ask for the unique field to be written whatever its value, both for a single definition and for a list, and also when either is placed under a named field of a struct. Callers who do not ask must get exactly the output they get today.

The writing side treats unique differently from the other parts of a key definition. The texts and key paths go to their converters unconditionally, but the unique field is only put when isUnique() returns false. The comment above that condition gives the justification: reading defaults the flag to true, so leaving it out still round-trips. That argument holds as long as the same code reads the value back.

It stops holding once the struct goes to a consumer that does not share the default. Absence then has to be interpreted, and the natural interpretation of a missing boolean is often false, which is the opposite of what is meant here. Nothing in the output warns about it, since a struct with no unique field looks complete. The need is therefore for output that states the flag outright, available to whoever produces Ion for such a consumer.

Take a definition whose getName() is "INDEX", whose getType() is "by_date" and whose isUnique() is true. Under the present lines the condition !other.isUnique() is false, so the struct gets kind, name and key_paths, and no unique field. With the explicit form requested, the condition becomes true through its first operand, and the same struct also carries unique with the value true. The putBool call already passes Boolean.valueOf(other.isUnique()) instead of a literal false, so it needs no change to write the other value.

The same definition with isUnique() false gives unique: false today. It gives the same in both forms afterwards, because the second operand of the condition is then true on its own. So the option only ever affects definitions that are unique, and there it only adds a field; it never changes or drops one that is written now.

The simplest answer would be to write the field always, but I reject that. It would change the output for every existing caller, including anything that compares or stores the written Ion, for the benefit of consumers that only some callers have. The compact form is deliberate, as its comment shows, so it stays the default and the full form has to be asked for.

A setting held on the codec is the other obvious route, and it fits badly. The schema serializer exposes its IndexCodec as a public final field named indexes, so the one instance serves everybody who goes through that serializer. A switch on it would let one caller's choice leak into another caller's output. Passing the choice as an argument keeps it local to the call, so I add a boolean parameter named explicitUnique in overloads beside the existing methods.

The choice has to travel through all four writing methods to be useful. putIndex calls writeIndex, writeIndexList calls it for each item, and putIndexList calls writeIndexList. If only writeIndex took the flag, a caller with a list would have to rebuild the loop, and one filling a named field would have to repeat the null check. Each existing signature therefore stays and delegates with false, while the body moves to the form that takes the flag. Visibility stays matched too: putIndexList is package-private now, and its new form is as well.

The null handling must survive the delegation. putIndex returns without touching the struct when the definition is null, and putIndexList does the same for a null list; those checks sit in the flagged forms, so both routes reach them before anything is written. An empty list still yields an empty Ion list, because the loop simply does not run, whatever the flag says. writeIndexList has no null check of its own today and I leave it that way, since this work is about one field and not about which arguments are accepted.

The comment on the condition says that unique is written only when false, which becomes untrue as a general statement. I qualify it with the explicit case and keep the rest, because the round-trip reasoning still explains the default. The explicit form should round-trip as well: a written true ought to read back as the same true that absence stands for. The reading side needs no new rule for that, though a test should confirm it.

Tests should pin the output of writeIndex for a unique and a non-unique definition in both forms, four combinations in all, with the unique field missing only for the unique definition in the default form. A list mixing both kinds, written with the flag on, should have the field in every element, and the one-argument form should have it only in the non-unique ones. The two put methods each deserve a check that the flag reaches the nested struct, and that a null argument leaves the target struct untouched with the flag on. Finally, reading explicit output back should give the same isUnique() values as reading the compact output.

@@ -72,15 +72,27 @@
 		return result;
 	}
 
+	/**
+	 * Writes the definition in its compact form, which leaves unique out when it is true.
+	 */
 	public IonStruct writeIndex(KeyDefinition other) {
+		return writeIndex(other, false);
+	}
+
+	/**
+	 * Writes the definition. With explicitUnique set, the unique field is written whatever its
+	 * value, for consumers that do not take an absent field as true.
+	 */
+	public IonStruct writeIndex(KeyDefinition other, boolean explicitUnique) {
 		IonStruct value = this.schema.ionSystem.u();
 
 		this.schema.strings.writeTextField(value, "kind", other.getName());
 		this.schema.strings.writeTextField(value, "name", other.getType());
 		this.schema.pathSerializer.writeValuesField(value, "key_paths", other.getKeyPaths());
-		// Unique is written only when false. Because reading defaults it to true, an omitted field
-		// still round-trips: unique=true produces no field and reads back as true.
-		if (!other.isUnique()) {
+		// Unless explicitUnique is set, unique is written only when false. Because reading defaults
+		// it to true, an omitted field still round-trips: unique=true produces no field and reads
+		// back as true.
+		if (explicitUnique || !other.isUnique()) {
 			this.schema.booleans.putBool(value, "unique", Boolean.valueOf(other.isUnique()));
 		}
 
@@ -88,11 +100,20 @@
 	}
 
 	public void putIndex(IonStruct value, String fieldName, KeyDefinition other) {
+		putIndex(value, fieldName, other, false);
+	}
+
+	/**
+	 * A null definition writes nothing. With explicitUnique set, the nested struct always has its
+	 * unique field.
+	 */
+	public void putIndex(IonStruct value, String fieldName, KeyDefinition other,
+			boolean explicitUnique) {
 		if (other == null) {
 			return;
 		}
 
-		IonValue result = writeIndex(other);
+		IonValue result = writeIndex(other, explicitUnique);
 
 		value.b(fieldName, result);
 	}
@@ -116,10 +137,17 @@
 	}
 
 	public IonList writeIndexList(List<KeyDefinition> values) {
+		return writeIndexList(values, false);
+	}
+
+	/**
+	 * Writes each definition in order. With explicitUnique set, every element has its unique field.
+	 */
+	public IonList writeIndexList(List<KeyDefinition> values, boolean explicitUnique) {
 		IonList result = this.schema.ionSystem.o();
 
 		for (KeyDefinition item : values) {
-			IonStruct itemValue = writeIndex(item);
+			IonStruct itemValue = writeIndex(item, explicitUnique);
 			result.b(itemValue);
 		}
 
@@ -130,11 +158,20 @@
 	 * A null list writes nothing, while an empty list writes an empty Ion list.
 	 */
 	void putIndexList(IonStruct value, String fieldName, List<KeyDefinition> values) {
+		putIndexList(value, fieldName, values, false);
+	}
+
+	/**
+	 * Treats null and empty lists as the form above does. With explicitUnique set, every element
+	 * has its unique field.
+	 */
+	void putIndexList(IonStruct value, String fieldName, List<KeyDefinition> values,
+			boolean explicitUnique) {
 		if (values == null) {
 			return;
 		}
 
-		IonList result = writeIndexList(values);
+		IonList result = writeIndexList(values, explicitUnique);
 
 		value.b(fieldName, result);
 	}
